`getIconIdByName` does not recognise many of the names this object itself uses. `coinsLineIcon` is found only as "coins_line", so "coinsLine" returns null, and the alias properties such as `passwordShownIcon`, `secureLineIcon` and `placeholder` cannot be found by text at all.

An icon should be found by its property name without the "Icon" suffix, including the alias properties. Callers that substitute another icon on null will now get ours for these names. Existing keys must keep their results, other unknown names must still return null, matching stays exact and case-sensitive, and the contents of `iconsByName` must not change.

`getIconIdByName` is a single read of `iconsByName`, so a name resolves only if somebody has typed that exact string as a key. The keys follow two conventions. The comment on `iconsByName` says that they mix camelCase and snake_case, and the comments on individual properties warn about the results. The icon properties, on the other hand, are camelCase with an "Icon" suffix, except for `placeholder`, which has no suffix, and `ArrowDownV1Icon`, which starts with a capital.

The cause of the gap is therefore not in the lookup logic but in the set of names it knows. `coinsLineIcon` is keyed as "coins_line", and the two broken check circles are keyed as "check_circle_broken_line" and "check_circle_broken_solid". Someone who knows the Kotlin property and drops the suffix gets null for these, although the same habit works for "trashV1". Nothing signals the mistake except a missing icon.

The alias properties have a second form of the same problem. `secureLineIcon`, `passwordShownIcon`, `passwordHiddenIcon` and `placeholder` exist because components and screens use those names, yet the comments state that aliases add no keys to the map. A caller choosing an icon from text has to know that `passwordShownIcon` is really "eye". `ArrowDownV1Icon` belongs to this group too, since it is one more property whose name is not a key.

The most direct option is to add the missing pairs to `iconsByName`. I decide against it because that map is public and has a documented iteration order. Any code that walks it, for example to list the icons, would probably start to show the same drawable twice. Its size and key set would also change, for a need that concerns only the lookup function.

Another option is to convert the incoming name, turning underscores into capitals or the reverse. That is compact for the snake_case keys, but it cannot produce "eye" from "passwordShown", so the aliases would need a table anyway. It would also accept strings that nobody has chosen to support, and it would make the rule harder to read than a list of pairs.

So I keep a second, private map called `aliasIconsByName`, written as the same kind of flat `mapOf` list that the file already uses. Each pair reads a property rather than repeating a drawable field, so an alias cannot drift from its icon. The file stays searchable by name, because the string "coinsLine" stands right beside `coinsLineIcon`.

The lookup becomes `iconsByName[name] ?: aliasIconsByName[name]`. The values of `iconsByName` are non-null `Int`s, so a null on the left side can only mean that the key is absent. A key that resolves today is therefore answered by the first map before the second is consulted, and its result cannot change. The parameter and the `Int?` return type stay as they are, so Kotlin and Java callers compile unchanged.

Take `getIconIdByName("coinsLine")`. Today `iconsByName` has no such key, so the function returns null. With the second map the first read still gives null, the alias read finds the pair, and the caller receives the value of `coinsLineIcon`. `getIconIdByName("coins_line")` returns that same value both before and after, from the first read.

For `getIconIdByName("passwordShown")` the present result is also null. Afterwards it is the value of `passwordShownIcon`, which copies `eyeIcon`, so it equals the result for "eye". By contrast, "trash" and "TrashV1" are in neither map and still give null, as the comment on `iconsByName` promises. Case matters in the alias map as well: "CoinsLine" finds nothing.

The one oddity is "ArrowDownV1", which will resolve although it starts with a capital. That is not looser matching. A property called `ArrowDownV1Icon` exists under exactly that spelling, so its name gets its own pair. I also leave "secure_line" unresolved, because the rule is the property name without its suffix and not every conceivable spelling. The comment on `secureIcon` should say so, as a reader could otherwise assume that snake_case works there too.

The effect on callers that treat null as a signal needs a deliberate decision. `ParisSecureTradeInfoUIMapper` passes `iconName.orEmpty()` and falls back to `SIcon.findIcon` when it gets null. For the names in the alias map that fallback will no longer run, and the mapper will use the drawable from `SIcons`. That is the wanted outcome, but whether `SIcon` draws any of these names differently still has to be checked. An explicit table helps here, because the affected names are exactly the ones written in it. An empty string is not among them.

Initialization order matters as well. The object's initializers run top to bottom, so a map that reads `coinsLineIcon` or `secureLineIcon` before they are assigned would be rejected by the compiler. Placing `aliasIconsByName` directly after `iconsByName` puts it below everything it reads, including the alias properties. The header comment already states this requirement for one map, and it has to cover both. The object's own comment about what class initialization builds needs the same correction.

Several comments become false with this behaviour, and they are the documentation people will rely on. The ones on `coinsLineIcon`, the check circle pair and `imageIcon` say outright that a name returns null. The ones on `brandAndroidSolidIcon` and the alias properties tell the reader to use the stored key. The comment on `iconsByName` needs a further instruction: a new icon with a snake_case key also needs its camelCase name among the aliases. That extra step is the real cost of an explicit table, so it has to be written where a maintainer adds the pair.

A test should pin down four things. Each name in the alias map returns the value of its property, with "coinsLine", "passwordHidden" and "placeholder" as good samples. The old keys "coins_line", "eyeSlash" and "image" return the same values as those samples. Names such as "trash", "CoinsLine", "secure_line" and the empty string return null. Finally, `iconsByName` does not contain "coinsLine" or "placeholder", which guards the decision to keep the public map free of duplicates.

@@ -2,8 +2,10 @@
  * Gathers the app's icon drawables into one singleton. Each named property holds an Int read from
  * a drawable field, and a few alias properties repeat those same Ints under other names.
  * iconsByName maps string keys to the same Ints, so callers can choose an icon from text at run
- * time. getIconIdByName reads that map and returns null for any key it does not hold. The object's
- * initializers run top to bottom, so the aliases and the map must stay below the properties they
+ * time. aliasIconsByName holds further names for some of those icons: the alias properties, and the
+ * camelCase names of icons whose key in iconsByName is snake_case. getIconIdByName reads iconsByName
+ * first and aliasIconsByName second, and returns null for a name that neither holds. The object's
+ * initializers run top to bottom, so the aliases and both maps must stay below the properties they
  * read. The JvmName annotations and the two trailing functions give Java names that do not clash
  * with the getters the properties already generate.
  */
@@ -13,7 +15,7 @@
 
 /**
  * As an object, SIcons has a single instance, built by JVM class initialization the first time any
- * member is touched. That one step evaluates every property and builds the whole map, so later
+ * member is touched. That one step evaluates every property and builds both name maps, so later
  * reads are plain field reads with no further work.
  */
 object SIcons {
@@ -51,8 +53,8 @@
     val boxLineIcon = R.drawable.x
     /**
      * Its key in iconsByName is "brand_android_solid", in snake_case, while the brand keys for
-     * Facebook, Google and others are camelCase. A lookup must use the exact spelling stored in
-     * the map.
+     * Facebook, Google and others are camelCase. aliasIconsByName adds "brandAndroidSolid", so
+     * getIconIdByName accepts both spellings.
      */
     val brandAndroidSolidIcon = R.drawable.y
     val brandAppleLineIcon = R.drawable.z
@@ -92,7 +94,8 @@
     val chartPieIcon = R.drawable.h0
     /**
      * These two properties are keyed as "check_circle_broken_line" and
-     * "check_circle_broken_solid", so getIconIdByName("checkCircleBrokenLine") returns null.
+     * "check_circle_broken_solid" in iconsByName. aliasIconsByName adds "checkCircleBrokenLine"
+     * and "checkCircleBrokenSolid", so getIconIdByName accepts both spellings of each.
      */
     val checkCircleBrokenLineIcon = R.drawable.i0
     val checkCircleBrokenSolidIcon = R.drawable.j0
@@ -118,9 +121,9 @@
     val closeV2Icon = R.drawable.u0
     val closeV3Icon = R.drawable.v0
     /**
-     * Its map key is "coins_line", not "coinsLine". Keys match exactly and case-sensitively, so
-     * getIconIdByName("coinsLine") returns null, while getIconIdByName("coins_line") returns this
-     * Int.
+     * Its key in iconsByName is "coins_line", and aliasIconsByName holds "coinsLine" for it, so
+     * getIconIdByName returns this Int for both names. Names match exactly and case-sensitively,
+     * so getIconIdByName("CoinsLine") returns null.
      */
     val coinsLineIcon = R.drawable.w0
     val colorBucketIcon = R.drawable.x0
@@ -194,8 +197,8 @@
     val ilanlarMV2Icon = R.drawable.I1
     val ilanlarMV3Icon = R.drawable.J1
     /**
-     * placeholder copies this value. Only the key "image" is in the map, so
-     * getIconIdByName("placeholder") returns null.
+     * placeholder copies this value. iconsByName holds only the key "image", while "placeholder"
+     * is in aliasIconsByName, so getIconIdByName returns this Int for both names.
      */
     val imageIcon = R.drawable.K1
     val infoV1Icon = R.drawable.L1
@@ -283,8 +286,9 @@
     val searchV2Icon = R.drawable.r3
     val searchV3Icon = R.drawable.s3
     /**
-     * secureLineIcon copies this value. Its only key is "secure", and "secure_line" is absent from
-     * the map.
+     * secureLineIcon copies this value. Its key in iconsByName is "secure", and aliasIconsByName
+     * adds "secureLine". The spelling "secure_line" is in neither map, so
+     * getIconIdByName("secure_line") returns null.
      */
     val secureIcon = R.drawable.t3
     val sendIcon = R.drawable.u3
@@ -348,8 +352,9 @@
     val secureLineIcon = secureIcon
     /**
      * Each alias is initialized after the property it copies, so both names hold the same Int.
-     * Aliases add no keys to iconsByName, so a text lookup must use the base key, such as "eye" or
-     * "eyeSlash".
+     * Aliases add no keys to iconsByName. Their names, such as "passwordShown", are kept in
+     * aliasIconsByName, so getIconIdByName finds the icon by the alias name as well as by the base
+     * key, such as "eye". A new alias needs a pair there.
      */
     val passwordShownIcon = eyeIcon
     val passwordHiddenIcon = eyeSlashIcon
@@ -371,7 +376,9 @@
      * Built once by mapOf, this gives a read-only map whose iteration follows first-insertion
      * order. Keys mix camelCase and snake_case and must be matched exactly. For example, "trashV1"
      * resolves to trashV1Icon while "trash" and "TrashV1" resolve to nothing. A new icon needs
-     * both a property above and a pair here before getIconIdByName can find it by text.
+     * both a property above and a pair here before getIconIdByName can find it by text. If its key
+     * here is snake_case, add its camelCase name to aliasIconsByName as well, so that the property
+     * name without the "Icon" suffix also resolves.
      */
     val iconsByName: Map<String, Int> = mapOf(
         "servis360" to servis360Icon,
@@ -653,8 +660,50 @@
         "trashV1" to trashV1Icon
     )
 
-    // Resolves a drawable resource id from its icon name, or null if unknown.
-    fun getIconIdByName(name: String): Int? = iconsByName[name]
+    /**
+     * Additional names that getIconIdByName accepts. Each key is a property name without its "Icon"
+     * suffix, for a property whose name is not a key in iconsByName. The pairs stay out of
+     * iconsByName so that iterating over that public map still yields each icon under one key only.
+     */
+    private val aliasIconsByName: Map<String, Int> = mapOf(
+        // Alias properties. "ArrowDownV1" is capitalized because its property is.
+        "secureLine" to secureLineIcon,
+        "passwordShown" to passwordShownIcon,
+        "passwordHidden" to passwordHiddenIcon,
+        "placeholder" to placeholder,
+        "ArrowDownV1" to ArrowDownV1Icon,
+        // camelCase names of the icons that iconsByName keys in snake_case.
+        "boxLine" to boxLineIcon,
+        "brandAndroidSolid" to brandAndroidSolidIcon,
+        "brandAppleLine" to brandAppleLineIcon,
+        "brandAppleSolid" to brandAppleSolidIcon,
+        "checkCircleBrokenLine" to checkCircleBrokenLineIcon,
+        "checkCircleBrokenSolid" to checkCircleBrokenSolidIcon,
+        "coinsLine" to coinsLineIcon,
+        "creditCardCheckLine" to creditCardCheckLineIcon,
+        "creditCardCheckSolid" to creditCardCheckSolidIcon,
+        "deviceMobileLine" to deviceMobileLineIcon,
+        "fileCheckLine" to fileCheckLineIcon,
+        "fileLine" to fileLineIcon,
+        "fileSearchLine" to fileSearchLineIcon,
+        "filterLine" to filterLineIcon,
+        "infoSolid" to infoSolidIcon,
+        "paramGuvendeLine" to paramGuvendeLineIcon,
+        "returnLine" to returnLineIcon,
+        "searchReflectionLine" to searchReflectionLineIcon,
+        "shippingLine" to shippingLineIcon,
+        "sortLine" to sortLineIcon,
+        "successSolid" to successSolidIcon,
+        "sustainableLine" to sustainableLineIcon,
+        "timeSolid" to timeSolidIcon
+    )
+
+    /**
+     * Resolves a drawable resource id from its icon name, or null if unknown. The name may be a key
+     * of iconsByName or of aliasIconsByName. iconsByName is read first, so an alias can never change
+     * what one of its keys returns.
+     */
+    fun getIconIdByName(name: String): Int? = iconsByName[name] ?: aliasIconsByName[name]
 
     /**
      * A Kotlin function named getCheckV1Icon would share its JVM signature with the getter
